When memory runs short, frame decoding quietly falls back to smaller passes or smaller portions, so a slow decode on a tight heap cannot be explained. Each fallback should leave a debug-level log message with the row counts involved. Decoding results and errors stay unchanged.

Both recovery paths for OutOfMemoryError work in silence. One steps blocksProcessed down to a divisor of groupRows and restarts the frame from groupIndex; the other halves groupRows and drops the component buffers. Either one repeats work, and nothing records that it happened or how far the sizes fell. Someone looking at a slow decode cannot tell a tight heap from a heavy image.

I want one message per fallback, written where the new size is already settled. In the pass fallback that is just before rangeStart is reset, because rangeStart and rangeEnd still describe the pass that failed. In the portion fallback I keep the old groupRows before the shift, since halving 5 gives 2 and the earlier value cannot be worked out afterwards. java.util.logging needs no new dependency. FINE suits it, because these are recoveries and not failures, and a library should not fill its host's log by default.

Logging inside an out-of-memory handler needs care, as the message itself allocates. An isLoggable check means that with FINE off no argument array or boxed number is created. In the portion fallback I log only after the buffers are set to null, when there should be room. The pass fallback still holds its buffers, so with FINE on, a truly exhausted heap could fail again there; I accept that for an opt-in level, as the message is tiny beside a decode buffer.

Take a failed pass over rows 0 to 5 with groupRows at 6 and blocksProcessed entering the divisor loop as 5. It settles on 3 and today says nothing; with the change it reports rows 0 to 5 and 3 rows per pass. A portion of 6 rows that fails reports 6 and 3. A test should attach a handler at FINE, make the decoder throw once, and check the level and the parameters, plus that nothing is logged when decoding succeeds first time.

@@ -43,11 +43,16 @@
 import com.belvovio.metadata.internal.shaded.ported.imaging.system.io.ByteStream;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Writes images by <see cref="PixelSink" />
 /// </summary>
 public class JpegFrameWriter implements FrameWriter {
+    // reports out-of-memory fallbacks, at FINE so that they stay quiet by default
+    private static final Logger LOGGER = Logger.getLogger(JpegFrameWriter.class.getName());
+
     // last block data index
     private int rowIndex = 0;
     // array of bytes corresponding to details, contained in frame
@@ -247,6 +252,13 @@
                                 for (blocksProcessed = MathHelper.max(1, blocksProcessed); groupRows % blocksProcessed != 0; --blocksProcessed) {
                                 }
 
+                                // Logged before the range is reset, so the rows named are those of
+                                // the failed pass.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "Out of memory decoding block rows {0} to {1}; restarting the frame with {2} rows per pass",
+                                            new Object[]{rangeStart, rangeEnd, blocksProcessed});
+                                }
+
                                 rangeStart = groupIndex;
                                 rangeEnd = groupRowCount > blocksProcessed ? rangeStart + blocksProcessed - 1 : rangeStart + groupRowCount - 1;
                                 continue retry;
@@ -268,12 +280,19 @@
                     }
 
                     // halve the rows kept per portion and allocate again
+                    int failedRows = groupRows;
                     groupRows >>= 1;
 
                     // Drops the old buffers so they can be collected before the loop allocates
                     // smaller ones.
                     for (int blockCount = 0; blockCount < decoder.getState().getFrameHeader().getComponents().length; ++blockCount) {
                         blockData[blockCount] = null;
+                    }
+
+                    // Logged after the buffers are dropped, so the message has room to be built.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Out of memory with {0} block rows per portion; retrying with {1}",
+                                new Object[]{failedRows, groupRows});
                     }
                 }
             }
